Avatar taps in the card header row can reach the listener with a position of -1. This happens whenever the row has no valid adapter position, for example between a refresh of the alpha flags and the next layout, or while a row is being removed. Callers expect a real row index. Taps should always report a valid index or not be reported at all.

The click handler reads `holder.getAdapterPosition()` at tap time and passes it straight to `mBaseRecyclerItemListenter.onItem`. RecyclerView returns `NO_POSITION` (-1) from that call whenever the holder's position is unknown. Two cases matter here: a row that is being removed, and every row after `notifyDataSetChanged()` until the next layout pass. `updateAlpha` ends with exactly that `notifyDataSetChanged()`. The listener is probably what calls `updateAlpha` after a tap, so a quick second tap falls into that window and the listener gets -1 together with a real bean. Anything the caller does with that index, such as indexing the list or moving a pager, then works on a nonsense position.

I see two parts to the fix, and both serve the same goal. The first is in `updateAlpha`. The comment there says every row is rebound after the flags change. That can happen without invalidating positions by notifying a range change over all items instead of a full data set change. A range change only marks the holders for update. Their adapter positions stay valid, so taps right after an update still report the right row. The range starts at `getHeaderLayoutCount()`, because `BaseQuickAdapter` puts headers before the data. Its length is `mData.size()`, so the rows that get rebound are the same rows as before. An empty list gives a zero-length range, which does nothing.

The second part is in the click handler. It reads the position once and returns early when the position is negative. This covers the cases the range change cannot prevent, such as a tap on a row that is animating out. I considered sending such taps on with the captured `dataBean` alone, but the listener's contract pairs a position with a bean, so dropping the tap is the honest choice. I compare against a negative value instead of `RecyclerView.NO_POSITION` so the file needs no new import. The comment names the constant so the intent is clear. The handler still calls the listener without a null check, and the comment about calling `setItemClicklisetner` first stays.

Example with five beans: a tap on index 3 leads to `updateAlpha(3)`, and a second tap on index 1 lands before the next frame. Today `getAdapterPosition()` is -1 at that moment, so the listener gets `onItem(-1, bean)`. After the change, the holders were only marked changed, so the second tap reports `onItem(1, bean)`. A tap on a row that is being removed gives -1 today and is ignored afterwards.

One difference a caller may notice is that a range change runs the item animator's change animation for each row, where the full refresh did not. Bound content and emphasis are the same, since `convert` still loads the bean's avatar and decides emphasis from the adapter position. A test should update the flags, then tap before layout and assert that the reported index equals the row's index and is never -1.

@@ -101,8 +101,14 @@
             public void onClick(View v) {
 
                 // The position is read again at tap time, so it reflects moves since the bind.
+                // While the row has no valid position (RecyclerView.NO_POSITION, for example while
+                // it is being removed) the tap is ignored, so the listener never gets -1.
                 // setItemClicklisetner must be called before any tap.
-                mBaseRecyclerItemListenter.onItem(holder.getAdapterPosition(), dataBean);
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                mBaseRecyclerItemListenter.onItem(position, dataBean);
             }
         });
     }
@@ -146,8 +152,10 @@
                 mData.get(i).setAlpha(false);
             }
         }
-        // Rebinds every row after the flags change.
-        notifyDataSetChanged();
+        // Rebinds every row after the flags change. A range change keeps each row's adapter
+        // position valid, whereas a full data set change leaves every position unknown until the
+        // next layout, and taps in that window could not report their row.
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size());
     }
 
 
